Building an armor piece with the wrong material or slot fails late or not at all, and never says what was wrong. A material that is not an ArmorMaterialMod ends in a bare ClassCastException that names neither the material nor the slot. A material with a missing or empty name builds fine and then looks for a texture and a tooltip key that cannot exist. A hand slot builds a piece that has no armor texture. Each of these should be refused when the item is constructed, with an IllegalArgumentException whose message names the material and the slot.

Today the constructor hands the material straight to the ArmorItem super constructor and only afterwards casts it to ArmorMaterialMod. If someone registers an item with a plain ArmorMaterial, the failure is the cast's ClassCastException. Its message names the two classes involved, but it does not name the slot, and in a list of registry suppliers that is the detail that tells you which line is wrong. If the material is null, the failure probably happens even earlier, as a NullPointerException inside the super constructor, and that message says nothing about armor at all.

Two more mistakes build without any error. getArmorTexture and m_7373_ both splice data.m_6082_() into a string. One builds "metallurgy_legend:textures/armor/" + name + "_1.png" and the other builds "info.armor.effect." + name. A null name therefore gives a texture path ending in "null_1.png". An empty name gives one ending in "/_1.png". Neither file exists, and nothing points back to the material. The slot is the other gap. getArmorTexture only knows CHEST, HEAD, FEET and LEGS and returns null for anything else. The ArmorItem super constructor probably accepts a hand slot without complaint. The result is an armor piece that is equipped to a hand, a slot for which getArmorTexture returns null. That is a registration mistake, and the mod has no reason to allow it.

All of these are facts about the arguments, so the constructor is the right place to reject them. Java does not let me run statements before super(...), and I want the checks to come before the super constructor so that a null material never reaches it. I will route the material through a private static helper inside the super call, super(checkMaterial(data, slot), slot, ...). The helper returns the same ArmorMaterial it was given, so the super constructor receives exactly what it receives today for valid input. The existing cast into this.data stays, but now it can no longer fail.

Another option is to make getArmorTexture throw for unknown slots, or to fall back to some default texture there. I reject both. getArmorTexture is asked about arbitrary slots at render time, and a test already checks that it returns null when given MAINHAND on the holycopper leggings. That null return is part of its contract, and I leave the method body alone. The bad state is created at construction, so that is where it should be stopped. Changing the constructor's parameter type to ArmorMaterialMod is also tempting. But the ModItem registrations pass ModMaterial constants whose declared type I have not checked, so narrowing the signature might break compilation. A runtime check keeps every existing call compiling.

The helper checks in this order. A null slot comes first, because the slot check is a switch and switching on null would throw a NullPointerException that names neither the material nor the slot. Then a null material, then a material that is not an ArmorMaterialMod, where the message includes data.getClass().getName(). Then the name: if m_6082_() returns null or an empty string, the message says the material has no texture or tooltip key. Last comes the slot switch. It lists the same four constants that getArmorTexture handles, and any other slot fails with a message naming the material and the slot. Every message except the one for a null slot names the slot, the material, or both, so the error says which registration to fix.

Here are two examples. For a material that is not an ArmorMaterialMod, paired with EquipmentSlot.CHEST, the present code runs the super constructor and then throws ClassCastException at the cast. With the check, no ArmorItem is built, and the exception is an IllegalArgumentException reading "ItemArmorBase for slot CHEST needs an ArmorMaterialMod, but got " followed by the class name. For a valid ArmorMaterialMod paired with EquipmentSlot.MAINHAND, the present code builds the item, and getArmorTexture would return null when asked about MAINHAND, the slot the piece is equipped to. With the check, construction throws an IllegalArgumentException naming the material's m_6082_ value and MAINHAND.

For a wrong material class, the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown before the super constructor instead of after. Valid registrations, such as copper_armor on CHEST or holycopper_armor on LEGS and FEET, pass every check and build as before. isSet and isAM do not touch the constructor, so their behaviour is unchanged.

The comments need updating too. The constructor's javadoc currently promises a ClassCastException, which would become false, so it has to describe the new exception. The file header, the getArmorTexture javadoc and the m_7373_ javadoc gain short notes that construction now guarantees a non-empty name and one of the four armor slots. The getArmorTexture note also makes clear that a null return now only means a hand slot was passed in at render time.

A test should check each rejection and its message. A non-ArmorMaterialMod material, a null material, a null slot, a nameless material and a hand slot should each throw IllegalArgumentException, and every message except the null-slot one should contain the slot name. The existing assertions, including the null texture for MAINHAND and the two tooltip lines, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Armor items that choose a texture file by slot and add set-effect tooltip lines when their
  * material asks for them. A static helper checks whether a player wears a full set of one
- * material.
+ * material. Construction checks the material and slot up front and names both when they cannot
+ * work.
  */
 package net.belnevio.metal.item;
 
@@ -26,18 +27,47 @@
     public ArmorMaterialMod data;
 
     /**
-     * The material must be an ArmorMaterialMod, because any other ArmorMaterial makes the cast
-     * throw ClassCastException.
+     * The material must be a named ArmorMaterialMod and the slot one of HEAD, CHEST, LEGS or FEET;
+     * anything else throws IllegalArgumentException before the ArmorItem is built, with a message
+     * naming the material and slot.
      */
     public ItemArmorBase(ArmorMaterial data, EquipmentSlot slot) {
-        super(data, slot, new Item.Properties().m_41491_(Main.TAB));
+        super(checkMaterial(data, slot), slot, new Item.Properties().m_41491_(Main.TAB));
         this.data = ((ArmorMaterialMod) data);
+    }
+
+    private static ArmorMaterial checkMaterial(ArmorMaterial data, EquipmentSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("ItemArmorBase needs an equipment slot, but got none");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ItemArmorBase for slot " + slot + " was given no armor material");
+        }
+        if (!(data instanceof ArmorMaterialMod)) {
+            throw new IllegalArgumentException("ItemArmorBase for slot " + slot
+                    + " needs an ArmorMaterialMod, but got " + data.getClass().getName());
+        }
+        String name = ((ArmorMaterialMod) data).m_6082_();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + data.getClass().getName() + " for slot "
+                    + slot + " has no name, so it has no texture or tooltip key");
+        }
+        switch (slot) {
+            case CHEST:
+            case HEAD:
+            case FEET:
+            case LEGS:
+                return data;
+        }
+        throw new IllegalArgumentException("Armor material " + name + " cannot be used for slot " + slot
+                + "; only HEAD, CHEST, LEGS and FEET have armor textures");
     }
 
 
     /**
      * Chest, head and feet share the _1 texture and legs use _2, so for an m_6082_ value v the
-     * files are v_1.png and v_2.png; any other slot yields null.
+     * files are v_1.png and v_2.png; any other slot yields null. The constructor only accepts
+     * those four slots and a non-empty v, so null only comes back when asked about a hand slot.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -54,7 +84,7 @@
 
     /**
      * Nothing is added unless isHasEffect is true; then two green lines appear, the second keyed
-     * by the material's m_6082_ value.
+     * by the material's m_6082_ value, which the constructor has checked is not empty.
      */
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
